The holiday list row model tells its rows apart by bare numbers: 0 for a header, 1 for a holiday, 2 for a banner ad and 3 for an empty spacer. The only place that spells this out is a comment on a private field. Any adapter or click handler that branches on the row kind has to repeat those numbers, and nothing ties its copy to the model's own factories. The model should expose the row kinds by name and let callers ask directly what kind a row is. Existing type values and factory results must stay exactly as they are.

Today the class keeps a private final int `type`, and a comment states its meaning: 0 for a header, 1 for a holiday, 2 for a banner ad and 3 for an empty space. The four static factories hard-code those numbers. `initHeaderItem` passes 0, `initHolidayItem` passes 1, `initBannerAdItem` passes 2 and `initEmptySpaceItem` passes 3. From outside, the only way to learn a row's kind is `getType()`, which hands back the raw int.

That leaves every consumer holding its own copy of the mapping. A RecyclerView-style adapter probably switches on `getType()` to pick a layout, and it has to write `case 1:` and trust that 1 still means holiday. The row kind is the whole reason the four factories exist, so the numbers belong to this class, and this class should publish them.

I will add four public static final int constants, one per row kind. Their values are exactly the current ones: header 0, holiday 1, banner ad 2, empty space 3. The comment on the field changes to point at those constants instead of listing digits, so the comment and the code can no longer drift apart. The factories then pass the constants instead of literals. Nothing they produce changes: `initHeaderItem("Январь")` still yields a row whose `getType()` returns 0, and `initBannerAdItem()` still yields 2.

On top of the constants I add four boolean queries, `isHeader`, `isHoliday`, `isBannerAd` and `isEmptySpace`, each comparing `type` against its constant. Code that only needs a yes/no answer can use them; for example, a click handler only cares whether a tapped row is a holiday with a slug. That caller no longer has to import the numeric scheme at all. Take a row built by `initHolidayItem("Новый год", "new-year", "a.jpg", 1, 1, "b.jpg")`. Today the only answer available is `getType() == 1`. With the change, `isHoliday()` returns true and the other three return false. `getType()` still returns 1, so existing switches keep working unchanged.

I considered replacing the int with an enum. That would be cleaner in isolation, but `getType()` returning int is almost certainly what a list adapter feeds into its view-type callback, which expects an int. The public constructors also take an int `type`. Changing either would break callers that compile today. Int constants keep every current signature intact while still giving names to the values.

I leave the three public constructors alone. They still accept any int, so someone could build a row with type 7. Tightening that would be a behaviour change the task does not ask for, and a constructor caller passing an explicit code may rely on it. With an out-of-range type, all four `is…` queries simply return false, which is an honest answer for such a row. The getters for title, slug, image and background are unaffected. The class-level comment about factories picking "the fixed type code" stays true.

A test should pin the constant values to 0, 1, 2 and 3, because the numbers may already be relied on wherever view types are compared. It should check that each factory's `getType()` equals its matching constant. It should also check that for each factory exactly one of the four queries returns true. A row built through `new HolidayItem(5)` should report false from all four.

@@ -14,7 +14,13 @@
     private int day;
     private int month;
     private String background;
-    // View type: 0 - header, 1 - holiday, 2 - banner ad, 3 - empty space
+    // View types returned by getType()
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_HOLIDAY = 1;
+    public static final int TYPE_BANNER_AD = 2;
+    public static final int TYPE_EMPTY_SPACE = 3;
+
+    // View type, one of the TYPE_* constants above
     private final int type;
 
     /**
@@ -22,21 +28,21 @@
      * only the type, so their other getters return null or 0.
      */
     public static HolidayItem initHeaderItem(String itemTitle) {
-        return new HolidayItem(itemTitle, 0);
+        return new HolidayItem(itemTitle, TYPE_HEADER);
     }
 
     public static HolidayItem initBannerAdItem() {
-        return new HolidayItem(2);
+        return new HolidayItem(TYPE_BANNER_AD);
     }
 
     public static HolidayItem initEmptySpaceItem() {
-        return new HolidayItem(3);
+        return new HolidayItem(TYPE_EMPTY_SPACE);
     }
 
     public static HolidayItem initHolidayItem(String itemTitle, String fullSlug, String image,
                                               int day, int month, String background) {
         return new HolidayItem(itemTitle, fullSlug, image, day, month, background,
-                1);
+                TYPE_HOLIDAY);
     }
 
     public HolidayItem(String itemTitle, int type) {
@@ -60,6 +66,22 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    public boolean isHoliday() {
+        return type == TYPE_HOLIDAY;
+    }
+
+    public boolean isBannerAd() {
+        return type == TYPE_BANNER_AD;
+    }
+
+    public boolean isEmptySpace() {
+        return type == TYPE_EMPTY_SPACE;
     }
 
     public String getItemTitle() {
